Replaying a sheet composable through this closure does redundant dispatch work. Every call decides twice which of the two sheets it is replaying, and the steps common to both are spelled out once per sheet. Replay sits on the recomposition path, so it should be as lean as possible. Both sheets must still receive exactly the same arguments, and callers should notice no difference.

The untyped invoke reads $switching_field and branches on it, but its two branches are identical: each casts the first argument to Composer, unboxes the second through Number, calls the typed invoke and returns Unit. The typed invoke then reads the same field and branches again, this time for a real reason, since the handler is cast to a different function type for each sheet. The first decision therefore buys nothing, and it is paid on every replay. Inside the typed invoke, both branches also contain the same two updateChangedFlags calls on the same captured words.

I want the untyped invoke to become a straight forward into the typed one, leaving a single selector test per replay. In the typed invoke I convert the two flag words ahead of the switch, so the branches start from finished values. That second step does not lower the number of conversions executed, because only one branch ever ran. What it does is take two duplicate call sites out of the method, and a smaller body is easier for the runtime to compile and inline. The gain is modest in both places, but it costs no extra state.

The tempting alternative is to convert the flags at construction time and store the results. I decide against it. A closure like this is probably created each time its composable runs, while invoke runs only when that scope is restarted, so the work would move to the more frequent side. It would also mean either extra fields or a changed meaning for $changed and $changed1, which are read here as raw words.

Take selector 0 with $changed = 0x10 and $changed1 = 0. Today the wrapper tests the selector, the typed method tests it again, and the case 0 branch passes 0x11 and 0 to updateChangedFlags. Afterwards the selector is tested once, and the same 0x11 and 0 are converted just before that test. With selector 1 and the same words, the present path goes through default twice and converts 0x11 and 0 there; the new path converts the same inputs and enters default once. The low bit is still set only on the first word, so the comment explaining that has to move along with the conversion.

One ordering detail shifts: the conversions now happen before the handler cast. That matters only if the cast could fail, and the comment in the default branch says any selector other than 0 comes with a stored Function2, so I treat it as safe. The untyped invoke keeps its casts and its unboxing even though the int is not used further on, so a wrongly typed argument still fails as it does now. A test should replay one closure of each kind through the untyped invoke, and pin down the target reached, the flag words it receives and the returned Unit.

@@ -69,17 +69,16 @@
      */
     public final void invoke(Composer composer, int i) {
         int switchingField = this.$switching_field;
-        int changed1 = this.$changed1;
-        int changed = this.$changed;
+        // Both targets take the flag words converted the same way. ORing with 1 sets the lowest
+        // bit before updateChangedFlags. For example, $changed = 0x10 becomes 0x11. $changed1 is
+        // converted without it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         Function handler = this.$handler;
         switch (switchingField) {
             case 0:
                 {
                     Function0 onAction = (Function0) handler;
-                    // ORing with 1 sets the lowest bit before updateChangedFlags. For example,
-                    // changed = 0x10 becomes 0x11. changed1 is converted without it.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                     long contentColor = this.$contentColor;
                     int defaultFlags = this.$default;
                     // The handler goes fifth, after the sheet state, followed by the remaining
@@ -94,8 +93,6 @@
                     // Any selector other than 0 comes from the second constructor, which stored a
                     // Function2.
                     Function2 onAction = (Function2) handler;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                     long containerColor = this.$containerColor;
                     int defaultFlags = this.$default;
                     // SheetScaffold takes the sheet content first and the handler after the
@@ -110,17 +107,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$switching_field) {
-            case 0:
-                // Both cases unbox the composer and flags identically; the selector is only
-                // consulted inside the typed invoke.
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Unboxing is the same for both targets, so the selector is left to the typed invoke and
+        // tested only once per replay.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
